The tracking log lines cannot answer the basic questions about a send. A response is logged the same way whether the server accepted the event or answered with an error, because the status code never appears. A transport failure reaches the error callback as a 404, and the log does not record that no response arrived. None of the lines name the endpoint or the load call id, and line item lines omit the line item id. Each outcome of a send should be logged with enough detail to explain it without a debugger.

Each of the three track methods builds a protobuf event and passes it to client.sendEventAsync with an anonymous ResultListener. That listener has two callbacks. onResponse logs one Logger.fine line, checks response.isSuccessful(), and on a non-success status calls callback.trackTrackingHttpError with response.code(). onFailure logs a "Failed to send" line and calls the same callback with HttpURLConnection.HTTP_NOT_FOUND. These listeners are the only place the tracker learns how a send turned out, so they are where the diagnostics belong.

The first gap is in onResponse. The log line is written before the status check and includes only the ad unit id, the action name, the ad network id for line item events and, for line item and waterfall events, the configuration instance id. A 200 and a 500 therefore produce the same text. The comment in the ad unit listener says so openly: "Logged for every response, whether or not it succeeded." A server that rejects every event looks healthy in the log unless you also watch the EventReporter.

Take reportLoadCalled("game", "unit", "call") answered with a 500. Today the log reads "Ad Unit Tracking Event with adUnitId: unit, eventType: AD_UNIT_ACTION_LOAD_CALLED". A 200 produces exactly the same line. After the change, the first line ends with ", callId: call, status: 500". A second line follows: "Ad Unit Tracking Event rejected by " plus the base URL plus "/api/v1/adunitevent with status 500". A 200 produces only the first line, ending in "status: 200".

The second gap is in onFailure. The code deliberately reports a transport failure to the callback as HTTP_NOT_FOUND. The comment there notes that the callback then sees the same code as a real 404. That choice stays, because the EventReporter contract and whatever consumes it probably depend on it. It does mean the log is the only place where a dropped connection can be told apart from a server 404. So the failure line needs to say plainly that no response arrived and which status is being reported in its place. I build that status from the HttpURLConnection.HTTP_NOT_FOUND constant the callback already uses, so the log and the callback cannot drift apart.

The third gap is identifiers. None of the lines include the URL the event went to. The URL is the base URL, which falls back to a default when null or empty, joined to one of three paths by plain concatenation. The existing comment warns that a trailing slash on the base yields a double slash, and a log line containing the URL is the easiest way to spot that. The local url variable is assigned once and never changed, so it is effectively final and the anonymous listeners can capture it. The callId parameter is also never reassigned and travels on every event as the load call id. It is the natural key for linking tracking lines to a single load, so every line gets it. The line item listener logs the ad network but not lineItemId, even though that id is the subject of the event, so I add it there.

I also considered logging the random event id. Correlating a log line with the exact event on the server would be nice. It would mean pulling UUID.randomUUID() out of each builder into a local, which touches the builder chains in all three methods for a value that is mostly useful on the server. The call id, status and URL cover what a developer reading device logs needs, so I leave the builders alone.

I also considered raising the level for failures. Logger.fine is the only logger method called in this file. I keep every line at fine rather than rely on a level I have not seen used here. The rejected-response line is a separate Logger.fine call inside the existing !response.isSuccessful() branch. Someone grepping for rejections then finds one distinct phrase instead of having to parse status values.

In onResponse I read response.code() once into a final local, status. Both log lines and the callback use that local. The callback gets the same integer it gets today, because the code is read from the same response before close() runs, and close() stays last on both branches as its comment requires. Nothing about what the EventReporter receives changes. It still gets the same app id, ad unit id, the all-zero instance id for ad unit events or configIds.getInstanceId() for the others, and the same status. The failure path still passes HTTP_NOT_FOUND.

The log formats follow what each method already uses. The ad unit lines separate fields with ", " and the line item and waterfall lines separate them with spaces. I keep each method's existing prefix at the start of its message so anyone already searching for "Waterfall Tracking Event" or "Failed to send Line Item Tracking Event" still finds the lines. The new fields go after the existing ones. The comment above the ad unit log line becomes false once the line carries the status, so I rewrite it to say why status and call id are there. I add a short comment above the ad unit failure line explaining why it names the reported status.

Edge cases are few. If callId or lineItemId is null, string concatenation prints "null" instead of throwing. The builders would already have rejected a null before the send, since protobuf setters do not accept null, so the listeners never see one. A 3xx response such as 302 is not successful by OkHttp's definition. It is reported to the callback today and will now also produce the rejected line with status 302, which is accurate. The url in the log is exactly the string given to sendEventAsync, so a double slash from a trailing-slash base shows up as is.

The change covers six places: onResponse and onFailure in each of the three track methods. Every outcome of every event type is covered, and no report method or builder changes. Callers construct the tracker with a services URL, a session, a sender and a reporter, then call report methods. None of that shifts, and the existing tests that drive reportLoadCalled, reportLineItemStarted and reportWaterfallStart should behave as before.

A test should pin down what matters to the reporter, since log text is not usually asserted. With a mock server answering 500, reportLoadCalled must still call trackTrackingHttpError once with status 500 and the all-zero instance id. reportLineItemStarted must still pass ids.getInstanceId() and 500. With the server shut down, the failure path must still report 404. If the logger can be captured in tests, it is also worth checking that the failure line contains both the call id and the endpoint path.

@@ -167,14 +167,19 @@
         client.sendEventAsync(event, url, new EventSender.ResultListener() {
             @Override
             public void onResponse(@NonNull Response response) {
-                // Logged for every response, whether or not it succeeded.
-                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name());
+                // Logged for every response, whether or not it succeeded; the status code and the
+                // call id let an accepted event be told apart from a rejected one.
+                final int status = response.code();
+                Logger.fine("Ad Unit Tracking Event with adUnitId: " + adUnitId + ", eventType: " + action.name()
+                        + ", callId: " + callId + ", status: " + status);
 
                 // isSuccessful is true only for codes 200 to 299, so a 302 or a 500, for example,
                 // is reported to the callback with that code.
                 if (!response.isSuccessful()) {
+                    Logger.fine("Ad Unit Tracking Event rejected by " + url + " with status " + status
+                            + ", adUnitId: " + adUnitId + ", eventType: " + action.name() + ", callId: " + callId);
                     callback.trackTrackingHttpError(appId, adUnitId,
-                            "00000000-0000-0000-0000-000000000000", response.code());
+                            "00000000-0000-0000-0000-000000000000", status);
                 }
                 // Closing releases the OkHttp response body and its connection; it runs on both
                 // branches, so it has to stay after the status check.
@@ -183,8 +188,11 @@
 
             @Override
             public void onFailure() {
+                // The callback cannot tell this from a real 404, so the log records that no
+                // response arrived and which status is reported for it.
                 Logger.fine("Failed to send Ad Unit Tracking Event with adUnitId: " + adUnitId
-                        + ", eventType: " + action.name());
+                        + ", eventType: " + action.name() + ", callId: " + callId + " to " + url
+                        + " (no response; reporting status " + HttpURLConnection.HTTP_NOT_FOUND + ")");
                 // With no response to read, the error is reported with HTTP_NOT_FOUND as its
                 // status, so the callback sees the same code as a real 404.
                 callback.trackTrackingHttpError(appId, adUnitId,
@@ -224,13 +232,18 @@
         client.sendEventAsync(event.build(), url, new EventSender.ResultListener() {
             @Override
             public void onResponse(@NonNull Response response) {
+                final int status = response.code();
                 Logger.fine("Line Item Tracking Event: " + configInstanceId + " adUnitId: " + adUnitId
-                        + " adNetworkId: " + adNetworkId + " eventType: " + action.name());
+                        + " lineItemId: " + lineItemId + " adNetworkId: " + adNetworkId
+                        + " eventType: " + action.name() + " callId: " + callId + " status: " + status);
 
                 if (!response.isSuccessful()) {
+                    Logger.fine("Line Item Tracking Event rejected by " + url + " with status " + status
+                            + ": " + configInstanceId + " lineItemId: " + lineItemId
+                            + " eventType: " + action.name() + " callId: " + callId);
                     // Unlike ad unit events, errors here carry the configuration instance id of
                     // the event.
-                    callback.trackTrackingHttpError(appId, adUnitId, configIds.getInstanceId(), response.code());
+                    callback.trackTrackingHttpError(appId, adUnitId, configIds.getInstanceId(), status);
                 }
                 response.close();
             }
@@ -238,8 +251,10 @@
             @Override
             public void onFailure() {
                 Logger.fine("Failed to send Line Item Tracking Event: " + configInstanceId +
-                        " adUnitId: " + adUnitId + " adNetworkId: " + adNetworkId +
-                        " eventType: " + action.name());
+                        " adUnitId: " + adUnitId + " lineItemId: " + lineItemId +
+                        " adNetworkId: " + adNetworkId + " eventType: " + action.name() +
+                        " callId: " + callId + " to " + url +
+                        " (no response; reporting status " + HttpURLConnection.HTTP_NOT_FOUND + ")");
                 callback.trackTrackingHttpError(appId, adUnitId, configIds.getInstanceId(),
                         HttpURLConnection.HTTP_NOT_FOUND);
             }
@@ -273,10 +288,13 @@
         client.sendEventAsync(event, url, new EventSender.ResultListener() {
             @Override
             public void onResponse(@NonNull Response response) {
+                final int status = response.code();
                 Logger.fine("Waterfall Tracking Event: " + configInstanceId + " adUnitId: " + adUnitId
-                        + " eventType: " + action.name());
+                        + " eventType: " + action.name() + " callId: " + callId + " status: " + status);
                 if (!response.isSuccessful()) {
-                    callback.trackTrackingHttpError(appId, adUnitId, configIds.getInstanceId(), response.code());
+                    Logger.fine("Waterfall Tracking Event rejected by " + url + " with status " + status
+                            + ": " + configInstanceId + " eventType: " + action.name() + " callId: " + callId);
+                    callback.trackTrackingHttpError(appId, adUnitId, configIds.getInstanceId(), status);
                 }
                 response.close();
             }
@@ -284,7 +302,9 @@
             @Override
             public void onFailure() {
                 Logger.fine("Failed to send Waterfall Tracking Event: " + configInstanceId +
-                        " adUnitId: " + adUnitId + " eventType: " + action.name());
+                        " adUnitId: " + adUnitId + " eventType: " + action.name() +
+                        " callId: " + callId + " to " + url +
+                        " (no response; reporting status " + HttpURLConnection.HTTP_NOT_FOUND + ")");
                 callback.trackTrackingHttpError(appId, adUnitId, configIds.getInstanceId(),
                         HttpURLConnection.HTTP_NOT_FOUND);
             }
